Malformed or unusually large part data can break this shape or make it show nonsense. A part with more than 20 points overruns the fixed screen buffers when projected. A scale above 17 gives a negative shift that Java wraps, so the points fly off screen instead of staying small. A negative part or point count makes loading throw. A part with no points can still be marked visible and make the whole set active.

Loading and projecting should cope with all of these: keep the parts that can be shown, drop what cannot be held, and never throw.

The loader reads a part count and then, for each part, a point count. It allocates the part arrays and the per-part point arrays directly from those numbers. In the projecting update, every part's screen points go into two local arrays created with a fixed length of 20. The comment above them states the limit, but nothing enforces it. A part loaded with 25 points is read and stored without complaint, and the first projection then writes past index 19 and throws. Kinds 1 to 4 also write every point into vertices.primary[j]. That array probably has a fixed capacity of its own, so it can overflow in the same way.

The second weakness is the shift for kinds 1 to 3, computed as 17 - scales[n]. Java masks a shift amount to its low five bits. A scale of 18 gives a shift of -1, which acts as 31. A point with px 3 then becomes 3 << 31, which is -2147483648, instead of something tiny. A scale of 49 gives -32, which acts as 0. Scales of -15 and below give shifts of 32 or more, which also wrap. The result jumps around with the scale instead of growing or shrinking steadily.

Third, the loader passes a negative count straight to array allocation. A negative part count makes new PolygonShape[this.count] throw NegativeArraySizeException, and a negative point count does the same at new short[pointCount]. The reading loops use i < count and j < pointCount, so a negative count reads nothing either way. Treating it as 0 therefore keeps the tokenizer exactly where it would have been, and the rest of the stream still reads in step.

Fourth, visibility. For the default kind, inside is set to true unconditionally. A default-kind part with zero points is therefore handed to setPoints as visible, and it sets this.active even though there is nothing to draw. Kinds 1 to 4 with zero points end up hidden only when bit 0x1 of the camera's stateFlags is clear, because then none of inside, clippedNear or clippedFar is ever set; under bit 0x1, inside is set to true even with no points. Requiring at least one point makes the two cases agree.

For the screen buffers, I could reject oversized parts at load time, or truncate their points there. Rejecting would throw away data the resource really contains. Truncating at load would change what the pre-projection setPoints call shows, which uses the full stored arrays today. Instead I record the largest point count while loading, in a new private field. The projecting update then sizes the two screen arrays to at least that, and never below 20, so every part whose data was read can be projected in full.

The vertex buffer is not mine to resize. Its length is visible through vertices.primary.length, so for kinds 1 to 4 I cap the point count used in projection at that capacity. The extra points are simply not projected for that call. The default kind does not touch the vertex buffer, so it keeps all its points. The screen arrays are always at least as long as any part, so the cap for the projecting kinds comes only from the vertex buffer. Because vertices.size is assigned from the capped count, projectedCount and setPoints follow automatically.

For the shift, I clamp the result into 0 to 31 rather than clamping the scale. That keeps the meaning of every scale that works today: scale 1 still gives 16, scale 0 still gives 17, and scale -14 still gives 31. Only the values that used to wrap change. Scales above 17 now stay at shift 0, so the points are used unscaled. Scales below -14 stay at 31. I compute the clamp for every part because it costs nothing, but only kinds 1 to 3 use shift. Kind 4 reads the scale as an angle and the default kind as a multiplier, so neither is affected.

Worked examples. A kind-2 part with scale 18 and a point (3, 1) at origin (0, 0, 0) currently yields x = 3 << -1, which is -2147483648, and y = 1 << -1, which is also -2147483648. With the clamp it yields x = 3 and y = 1. With scale 1 both old and new give x = 196608 and y = 65536. For a loaded part of 25 points of the default kind, the current update throws at j = 20. With the change the buffers are 25 long and all 25 screen points are filled. For a kind-1 part of 25 points, projection now stops at the vertex buffer's capacity instead of running past it.

Edge cases I still have to think about. A point count above 32767 is truncated by the existing (short) cast into vertexCounts and can come out negative. The update loop then runs zero times, and the part has no points and is hidden under the new visibility rule. This is no worse than today. The maximum I track uses the int count, so the buffers are never smaller than any stored array. A part count of 0, whether read directly or clamped, leaves every array empty. paint and setLayer then loop zero times, and the projecting update leaves active false.

Comments need mending too. The note above the screen arrays that promises at most 20 points becomes false, and the comment about what makes a part show should mention that it needs points. The existing comment about scale 2 doubling the shift is not something this work touches, so I leave it as it stands. This value is reported for the last part, and it stays 9999 for a part without points, as it does today.

Callers keep the same surface. The layers that call the projecting update with a camera and a position, and the two that call setLayer with roster values, see nothing different for well-formed data. Only resources that used to throw, or used to produce wrapped coordinates, behave differently.

A test should load a part with more than 20 points of the default kind and check that projection runs without an exception and keeps every point. It should load a kind-1 part longer than the vertex buffer and check that projection does not throw. Scales 18 and 1 on kind 2 should produce the coordinates worked out above. Negative part and point counts should load without throwing, and the next token should still read correctly afterwards. Finally, a default-kind part with zero points should leave the set inactive.

@@ -36,6 +36,10 @@
    */
   private short[] scales = null;
   private short[] vertexCounts = null;
+  /**
+   * Largest point count among the loaded parts, so the screen buffers can hold any part.
+   */
+  private int maxPoints = 0;
   private TransformBuffer vertices;
   private TileInfo renderer;
   
@@ -45,6 +49,11 @@
     this.dirty = true;
     this.stateIndex = tokenizer.readInt();
     this.count = tokenizer.readInt();
+    if (this.count < 0) {
+      // A negative part count reads no parts either way, so it is taken as no parts.
+      this.count = 0;
+    }
+    this.maxPoints = 0;
     this.tickCount = tokenizer.readInt();
     this.active = tokenizer.readBoolean();
     this.mirror = tokenizer.readBoolean();
@@ -63,6 +72,13 @@
       int outlineColor = tokenizer.readHex();
       int fillColor = tokenizer.readHex();
       int pointCount = tokenizer.readInt();
+      if (pointCount < 0) {
+        // A negative point count reads no points either way, so the part is kept with none.
+        pointCount = 0;
+      }
+      if (pointCount > this.maxPoints) {
+        this.maxPoints = pointCount;
+      }
       this.originX[i] = ((short)tokenizer.readInt());
       this.originY[i] = ((short)tokenizer.readInt());
       this.kinds[i] = ((short)tokenizer.readInt());
@@ -104,14 +120,19 @@
     if (null == camera) {
       return;
     }
-    // Screen points are built for one part at a time in these arrays, so a part may have at most
-    // 20 points.
-    short[] screenXs = new short[20];
-    short[] screenYs = new short[20];
+    // Screen points are built for one part at a time in these arrays, sized for the largest
+    // loaded part and never below 20 points.
+    int bufferSize = Math.max(20, this.maxPoints);
+    short[] screenXs = new short[bufferSize];
+    short[] screenYs = new short[bufferSize];
     this.active = false;
     for (int n = 0; n < this.count; n++)
     {
       short pointCount = this.vertexCounts[n];
+      if ((1 <= this.kinds[n]) && (this.kinds[n] <= 4) && (pointCount > this.vertices.primary.length)) {
+        // Kinds 1 to 4 go through the vertex buffer; points beyond its capacity are not projected.
+        pointCount = (short)this.vertices.primary.length;
+      }
       short[] srcXs = (short[])this.frameXs.elementAt(n);
       short[] srcYs = (short[])this.frameYs.elementAt(n);
       short minDepth = 9999;
@@ -119,6 +140,13 @@
       // Kinds 1 to 3 shift points into fixed point: scale 1 gives shift 16, so a point of 3
       // becomes 3 << 16, and scale 2 doubles that.
       int shift = 17 - this.scales[n];
+      // A scale above 17 or below -14 would give a shift outside 0 to 31, which wraps around;
+      // such scales are held at the nearest usable shift instead.
+      if (shift < 0) {
+        shift = 0;
+      } else if (shift > 31) {
+        shift = 31;
+      }
       int ox = origin.x;
       int oy = origin.y;
       int oz = origin.z;
@@ -252,9 +280,9 @@
           }
         }
       }
-      // A part shows if any point lay inside the band, or if its points reached past both edges so
-      // it spans the band; a part wholly on one side is hidden.
-      boolean visible = (inside) || ((clippedNear) && (clippedFar));
+      // A part with points shows if any point lay inside the band, or if its points reached past
+      // both edges so it spans the band; a part wholly on one side, or with no points, is hidden.
+      boolean visible = (0 < projectedCount) && ((inside) || ((clippedNear) && (clippedFar)));
       this.parts[n].setPoints(visible, this.mirror, projectedCount, screenXs, screenYs, minDepth);
       // The set is active when at least one part is visible.
       this.active |= visible;
